The sizing arithmetic in the password field is harder to follow than the rules behind it. Measuring repeats the same height result for several spec modes, and drawing carries intermediate values that cancel out before they affect anything. Simplify both so the cell width and height rules can be read directly, with measured sizes and cell positions staying exactly as they are for every width and cell count.

The height logic in onMeasure() looks like a three-way decision but is only two-way. measureHeightSize already holds MeasureSpec.getSize(heightMeasureSpec). The EXACTLY case calls the same getter again, and the UNSPECIFIED and default cases assign the stored copy. Only AT_MOST does something different, dividing the width by maxLength. A reader has to compare the branches to find that out, and anyone changing the spec-height rule has to change it in two branches.

onDraw() hides its one useful number even more thoroughly. splitLineHeight is the smaller of the measured height and the cell width, which suggests that the height influences the horizontal layout. The only thing done with it is to subtract it from allWidth / maxLength and add it straight back, so it never has any effect. allWidth is the width rounded down to a multiple of maxLength, and dividing that by maxLength returns the quotient it was built from. What remains is getMeasuredWidth() / maxLength, worked out again on every pass of the loop although nothing in it depends on i.

I start the height from the spec size and override it only for AT_MOST, which states the rule as default plus exception and still covers any mode that falls into default today. In onDraw() I compute the cell width once, before the loop, and drop the two helper values. I keep the name allOffsetX, because the rest of the loop body probably reads it too and a rename would spread the change without making the arithmetic any clearer. I also considered replacing the running canvas.translate() calls with an absolute position for each cell, but offsetX is halved with a shift, so odd differences round down, and absolute positions could move masks by a pixel. That would be a visible change, not a simplification.

Take a width of 605, a height of 80 and six cells. The present lines give splitLineHeight 80 and allWidth 600, then 600 / 6 - 80 + 80, which is 100. The new line gives 605 / 6, also 100. With four cells, which the room password dialog also uses, allWidth is 604 and both forms give 151. For measuring, a 600 px width under AT_MOST with six cells gives a height of 100 before and after, and an EXACTLY height of 48 stays 48.

The division by maxLength remains, so a length of zero fails in drawing and in AT_MOST measuring just as it does now, and the other modes still never divide. The comment about allWidth has to be reworded, and the one explaining the cancelled subtraction goes away with the expression it describes. A test should pin the measured height for all three modes, and the mask positions for a width that does not divide evenly, with a view height both below and above the cell width.

@@ -140,21 +140,11 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int measureHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The spec height is the rule; only AT_MOST replaces it, with the width of one cell.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int measuredHeight;
-        switch (measureHeightMode) {
-            case MeasureSpec.AT_MOST:
-                measuredHeight = measuredWidth / maxLength;
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                measuredHeight = measureHeightSize;
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            measuredHeight = measuredWidth / maxLength;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -262,10 +252,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Cell width is width / maxLength truncated; allWidth drops the leftover pixels, e.g. 605
-        // / 6 gives cells of 100 and allWidth 600.
-        int splitLineHeight = Math.min(getMeasuredHeight(), getMeasuredWidth() / maxLength);
-        int allWidth = getMeasuredWidth() / maxLength * maxLength;
+        // Cell width is width / maxLength truncated, e.g. 605 / 6 gives cells of 100; the leftover
+        // pixels stay unused.
+        int allOffsetX = getMeasuredWidth() / maxLength;
 
         // Centres the mask vertically, e.g. height 100 and mask 36 give 32.
         int offsetY = (getMeasuredHeight() - maskSize) >> 1;
@@ -275,8 +264,6 @@
         IKLog.d("PasswordWrapperEditText.onDraw():" + password.length());
         canvas.save();
         for (int i = 0; i < maxLength; i++) {
-            // Reduces to the cell width, since splitLineHeight is subtracted and added back.
-            int allOffsetX = (allWidth / maxLength - splitLineHeight + splitLineHeight);
             int offsetX = (allOffsetX - maskSize) >> 1;
 
             canvas.translate(offsetX, offsetY);
